The silent Clip used in place of a sound card only keeps its position straight through getMicrosecondPosition. getFramePosition and getLongFramePosition always answer 0, and getMicrosecondLength answers 0. setFramePosition is ignored, and setMicrosecondPosition accepts times before the start or past the end. A clip that is closed and opened again keeps the position of its previous stream. The STOP event at the end can report one frame short of the clip's length. Tests of code that reads or sets the position in frames, or seeks, therefore see behaviour no sound card shows. The stand-in should report and accept positions in frames and microseconds consistently, keep them within the clip, and report its length.

The stand-in keeps its whole notion of time in microseconds. startUs is where the clip was when it last started or was moved, and startMs is the wall-clock moment of that. positionUs adds the elapsed time while running, stops the clip once the played span reaches its length times the loop count plus one, and wraps the result into the clip's length. The invocation handler answers a fixed set of method names. Anything else falls through to the default return value: 0 for int, 0L for long, null for void.

That fallthrough is where most of the trouble comes from. Clip has frame-based twins of the microsecond methods, and none of them are listed. getFramePosition returns 0 and getLongFramePosition returns 0L however far the clip has played. getMicrosecondLength returns 0L while getFrameLength reports the real frame count. setFramePosition does nothing at all. Code under test that works in frames therefore sees a clip frozen at its start, and a test that seeks by frame silently tests nothing.

The microsecond setter has its own gap. setMicrosecondPosition stores the argument in startUs unchecked. On a stopped clip, positionUs returns startUs without wrapping, so setting 2,000,000 on a one-second clip makes getMicrosecondPosition answer 2,000,000. A sound card clamps such a request to the clip. A negative value comes back negative just the same. So I want one place that moves the clip: clamp the time to between 0 and lengthUs() and restart the wall clock from it. Both setters can then go through that. setFramePosition converts its frame to a time first, so a negative or too-large frame is clamped by the same rule.

Converting between frames and time needs care, because the existing conversions truncate in both directions. lengthUs truncates frames times a million over the rate, and send truncates the event position back to frames. Take a clip of 3 frames at 44100 frames per second. lengthUs is (long) 68.03, which is 68. When the clip reaches its end, positionUs stops it at 68 µs, and send reports (long) (68 × 44100 / 1e6), which is (long) 2.9988, so frame 2. The STOP event of a clip that played to its end names a frame one short of its length. I want two small conversions. usAt keeps the truncation lengthUs already uses, so lengthUs becomes usAt(frames) and gives the same values as today. frameAt rounds to the nearest frame instead of truncating. A time truncated from frame f lies less than one microsecond below f's exact time. For any rate up to half a million frames per second, that is less than half a frame, so rounding lands back on f. The example above then reports frame 3 in the STOP event, and getFramePosition at the end gives 3 as well.

I considered a bigger change: storing the position in frames and deriving microseconds from it, as a real clip's buffer index would. That would touch positionUs, the loop-end test and the stop logic, all of which are correct in microseconds today. A rounding conversion at the edges fixes the inconsistency without disturbing the timing logic, so I prefer it.

With those helpers the missing methods are one line each. getFramePosition returns frameAt(us) narrowed to int, and getLongFramePosition returns frameAt(us). getMicrosecondLength returns lengthUs(). setMicrosecondPosition and setFramePosition both seek. While the clip runs, us is already wrapped into the clip, so a frame position read mid-play never exceeds the frame count. After the clip stops at its end, startUs equals lengthUs(), and the frame position reads exactly frames.

Reopening is the last position bug. The open case resets format, frames, rate and the open flag, but not startUs. Suppose a one-second clip played to its end (startUs = 1,000,000), was closed, and the same proxy was opened with a half-second stream. Today getMicrosecondPosition answers 1,000,000. The next start fires START at that time, and the watcher thread then finds us ≥ 500,000 × 1 and stops the clip at once, so nothing plays. A freshly opened clip on a sound card sits at frame 0. Resetting startUs to 0 in open fixes this. loops needs no reset, because start and loop always set it before running.

Seeking a running clip to its end behaves the way it should. With loops at 0, the next positionUs sees us ≥ lengthUs() and stops the clip, so a STOP event follows just as when a real clip runs off its end. Seeking while running also restarts the loop count from the new position, as it does today. I leave that alone, since the task is about where the clip is, not how many passes remain.

Nothing the test suite relies on changes shape. The system property value, lastClip, the OPEN/START/STOP/CLOSE events and getMicrosecondPosition during play are all as before. Only event frame positions may move up by one where truncation fell short. The class comment promises that the position advances with the clock. It should now also say that the position reads and sets in frames or microseconds within the clip, that open rewinds, and that events carry the frame the position names.

A test should pin down several things. After a clip plays to its end, getFramePosition equals getFrameLength, and the STOP event's frame position equals it too. setFramePosition on a stopped clip reads back the same frame. setMicrosecondPosition past the length reads back getMicrosecondLength, and a negative value reads back 0. Finally, a clip that is closed and reopened reports position 0 and plays for its full length again.

@@ -7,9 +7,11 @@
 
 /**
  * A stand-in for the audio device, which the test machines lack: a mixer whose Clip lines play
- * silently. open reads the frames, start (or loop) runs the clip for its length in time (times
- * the loops), the position advances with the clock, stop and close stop it, and listeners get
- * the OPEN, START, STOP and CLOSE events that a sound card's lines send. SoundTest selects it
+ * silently. open reads the frames and rewinds to the start, start (or loop) runs the clip for its
+ * length in time (times the loops), the position advances with the clock and reads (and is set,
+ * within the clip) in microseconds or frames alike, the length likewise, stop and close stop it,
+ * and listeners get the OPEN, START, STOP and CLOSE events that a sound card's lines send, at the
+ * frame the position names. SoundTest selects it
  * with the property javax.sound.sampled.Clip = TestAudioDevice#Silent; lastClip is the clip
  * opened last.
  */
@@ -33,7 +35,13 @@
         return h.self = (Line) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, h);
     }
 
-    private long lengthUs() { return (long) (frames * 1e6 / rate); }
+    private long lengthUs() { return usAt(frames); }
+
+    /** The time of a frame; truncated, so that frameAt(usAt(f)) rounds back to f. */
+    private long usAt(long frame) { return (long) (frame * 1e6 / rate); }
+
+    /** The frame at a time, the nearest one: a time truncated from a frame is just short of it. */
+    private long frameAt(long us) { return Math.round(us * rate / 1e6); }
 
     /** The position now; a clip that has played to its end (and its loops) stops there. */
     private long positionUs() {
@@ -44,8 +52,11 @@
 
     private void stop(long us) { startUs = us; running = false; send(LineEvent.Type.STOP, us); }
 
+    /** Moves to a time within the clip, as a sound card clamps a position past either end. */
+    private void seek(long us) { startUs = Math.max(0, Math.min(lengthUs(), us)); startMs = System.currentTimeMillis(); }
+
     private void send(LineEvent.Type type, long us) {
-        for (LineListener l : new ArrayList<LineListener>(listeners)) l.update(new LineEvent(self, type, (long) (us * rate / 1e6)));
+        for (LineListener l : new ArrayList<LineListener>(listeners)) l.update(new LineEvent(self, type, frameAt(us)));
     }
 
     public synchronized Object invoke(Object proxy, Method m, Object[] a) throws Exception {
@@ -64,6 +75,7 @@
                 format = ((AudioInputStream) a[0]).getFormat();
                 frames = out.size() / format.getFrameSize();
                 rate = format.getFrameRate();
+                startUs = 0; // a reopened clip starts again at its beginning
                 open = true;
                 lastClip = (Clip) proxy;
                 send(LineEvent.Type.OPEN, 0);
@@ -87,8 +99,12 @@
             case "isOpen": return open;
             case "isRunning": case "isActive": return running;
             case "getMicrosecondPosition": return us;
-            case "setMicrosecondPosition": startUs = (Long) a[0]; startMs = System.currentTimeMillis(); break;
+            case "getFramePosition": return (int) frameAt(us);
+            case "getLongFramePosition": return frameAt(us);
+            case "setMicrosecondPosition": seek((Long) a[0]); break;
+            case "setFramePosition": seek(usAt((Integer) a[0])); break;
             case "getFrameLength": return (int) frames;
+            case "getMicrosecondLength": return lengthUs();
             case "getFormat": return format;
             case "addLineListener": listeners.add((LineListener) a[0]); break;
             case "removeLineListener": listeners.remove(a[0]); break;
